Code that uses the user profile bean keeps re-deriving the same answers from raw fields. It checks that the platcust string is non-empty to tell whether an account is open. It compares the is_ flag strings against a literal. It calls getBank_data, checks for empty, then takes the first entry. It tests invest_count against 0. Every caller repeats these rules and can get them slightly wrong. I would like the profile data itself to answer these questions as plain booleans, plus "the first bank card, or nothing". Reading these answers must not change the stored data.

DataBean is a plain holder. Its is_borrow, is_setpinpass and is_verify fields are strings rather than booleans, and the comment on them already warns that anyone testing them must compare against the exact stored string. Whether an account exists is likewise left for callers to work out from the raw fields. Elsewhere in the program this is done by testing that getPlatcust() is not empty with Android's TextUtils. Bank cards are handled by calling getBank_data(), checking isEmpty(), and then calling get(0). Investing is checked by comparing getInvest_count() with 0. The bean holds all the data for these questions but answers none of them, so each screen carries its own copy of the rule.

The flag strings are the least obvious part. The only value the program clearly treats as set is "1": a test expects getIs_setpinpass() to return "1" for a user who has a pin password. I will treat exactly "1" as set and everything else as not set, including null, other digits and a value with surrounding spaces. That is strict, but it matches what an exact-string comparison does today, so no caller that switches over sees a different answer. I keep that rule in one private static helper, isFlagSet. isBorrower, hasPinPass and isVerified all delegate to it, so the rule exists in one place. If the server ever sends "true" instead, only that helper needs to change.

hasAccount answers whether platcust is a non-empty string. It checks for null and length greater than zero, with no trimming, which matches what TextUtils.isEmpty treats as empty. I deliberately avoid TextUtils here. The bean is a plain model with only java.io and java.util imports, and it is exercised from JVM tests, where the Android stub would not behave. String.length() gives the same answer without the dependency.

The bank helpers need the most care because of how getBank_data works. That getter replaces a null list with a new ArrayList and keeps it, so merely reading the list changes the bean's state. A query method should not do that. So hasBankCard reads the bank_data field directly: it is true only when the field is non-null and not empty. getFirstBank returns bank_data.get(0) when hasBankCard is true and null otherwise. Neither one allocates a list. A bean whose list was never set therefore still holds null after both calls, and a later getBank_data() still behaves exactly as before.

I considered having getFirstBank call getBank_data() and reuse its null handling. It would be slightly shorter, but it would quietly create the list as a side effect of a yes-or-no question. That is the kind of surprise this change is meant to remove. I also considered returning an empty BankDataBean instead of null. I rejected that because a blank card that looks real is worse than an honest null, and the caller has hasBankCard if it wants to branch first.

hasInvested is true when invest_count is greater than zero. One caller currently tests `!= 0`. The two differ only for a negative count, which a count of investments should never be, and "greater than zero" states the intent. Since an int that was never set reads 0, a profile with no invest_count gives false, the same as today's comparison.

Two examples. A bean with is_setpinpass "1", platcust "abc" and bank_data never set gives these results today: getIs_setpinpass() returns "1", getPlatcust() returns "abc", and getBank_data() returns an empty list while storing that list in the bean. With the new methods, hasPinPass() is true, hasAccount() is true, hasBankCard() is false and getFirstBank() is null, and the bank_data field is still null afterwards. A second bean has is_verify "0", platcust "" and a one-element bank list whose first entry has bank_name set. Today getIs_verify() returns "0", getPlatcust() returns "", and getBank_data().get(0) returns that entry. With the new methods, isVerified() is false, hasAccount() is false, hasBankCard() is true, and getFirstBank() returns that same entry instance, not a copy.

Nothing existing changes. The getters and setters keep their exact bodies, getBank_data still creates and keeps an empty list on first read, and setBank_data still stores the caller's list by reference. Every existing call keeps compiling and returns what it returns now. Callers can adopt the new methods one at a time. No instance fields are added, so a field-based JSON mapping of the profile response is unaffected. The classes declare no serialVersionUID, so it still has to be checked whether any cache relies on Java serialization across app versions. New public methods would change the default computed version.

The method names follow the usual boolean style rather than the underscore style of the generated-looking getters. A name like getIs_verify_bool would be awkward, and since these are computed views, names like isVerified keep them clearly apart from field accessors. If some serializer introspects getters instead of fields, the is- and has- prefixes could in principle surface as extra properties. The response model is probably mapped by field, so I do not expect that.

Two comments become false and need mending. The file header says every accessor other than getBank_data only stores or returns its field, which stops being true once DataBean has computed views. I rewrite it to describe the flag, account and bank helpers and to say they only read fields. The comment on the is_ fields says tests must compare against the exact string. I extend it to point at the boolean views and to state that only "1" counts as set.

A test should pin down several things. The flag helpers should return true for "1" and false for null, "0", "" and " 1". hasAccount should be false for null and "" and true for any non-empty string. On a fresh bean, hasBankCard() should be false and getFirstBank() null. After those calls, a setBank_data(null) followed by getBank_data() should still give an empty list, and no list should have been created early. When a list is set, getFirstBank() should return the very instance at index 0. hasInvested should be false for 0 and true for 1.

This stays within the bean's own job. It turns the profile's raw fields into the handful of answers the app asks of a profile and nothing beyond that: no formatting, no masking and no caching. The rules that are scattered across activities today then live next to the data they interpret.

@@ -3,8 +3,11 @@
  * risk and status fields plus a list of BankDataBean entries. Most fields are strings;
  * invest_count, bind_status and risk_switch are ints and risk_time is a long, and all four read 0
  * when never set. getBank_data creates an empty list on first read so callers can iterate without
- * a null check, while every other accessor only stores or returns its field. Both nested classes
- * are static and Serializable, so a DataBean serializes together with its bank entries.
+ * a null check. DataBean also offers boolean views of its flag strings (only "1" counts as set),
+ * of whether an account, an investment and a bank card exist, and of the first bank entry; these
+ * only read fields and never change them. Every other accessor only stores or returns its field.
+ * Both nested classes are static and Serializable, so a DataBean serializes together with its
+ * bank entries.
  */
 package com.braneza.jld.android.module;
 
@@ -39,7 +42,8 @@
         private int invest_count;
         /**
          * The is_ fields are strings, not booleans, so tests must compare against the exact string
-         * stored. Each is null when never set.
+         * stored. Each is null when never set. isBorrower, hasPinPass and isVerified read them as
+         * booleans, treating only "1" as set.
          */
         private String is_borrow;
         private String platcust;
@@ -80,6 +84,21 @@
             return bank_data;
         }
 
+        /**
+         * True when at least one bank entry is stored. Reads the field directly, so unlike
+         * getBank_data it never creates a list.
+         */
+        public boolean hasBankCard() {
+            return bank_data != null && !bank_data.isEmpty();
+        }
+
+        /**
+         * The first bank entry, or null when none is stored. Does not create a list either.
+         */
+        public BankDataBean getFirstBank() {
+            return hasBankCard() ? bank_data.get(0) : null;
+        }
+
         public int getBind_status() {
             return bind_status;
         }
@@ -100,6 +119,13 @@
             return invest_count;
         }
 
+        /**
+         * True once invest_count is above 0. A count that was never set reads 0 and gives false.
+         */
+        public boolean hasInvested() {
+            return invest_count > 0;
+        }
+
         public String getIs_borrow() {
             return is_borrow;
         }
@@ -116,6 +142,34 @@
             return platcust;
         }
 
+        /**
+         * True when is_borrow holds "1".
+         */
+        public boolean isBorrower() {
+            return isFlagSet(is_borrow);
+        }
+
+        /**
+         * True when is_setpinpass holds "1".
+         */
+        public boolean hasPinPass() {
+            return isFlagSet(is_setpinpass);
+        }
+
+        /**
+         * True when is_verify holds "1".
+         */
+        public boolean isVerified() {
+            return isFlagSet(is_verify);
+        }
+
+        /**
+         * True when platcust is a non-empty string, which is how an opened account shows.
+         */
+        public boolean hasAccount() {
+            return platcust != null && platcust.length() > 0;
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -230,6 +284,14 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * The flag strings use "1" for set. Anything else, including null, other digits or
+         * surrounding spaces, counts as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
         }
 
         /**
